When someone accepts or rejects a connection request on the full list, the rest of the app is only told if they then press back on that same instance of the screen. If the screen is rebuilt first, for example by a rotation, or is closed in any way other than back, the change is never announced, and other screens can keep showing requests that were already dealt with. We want the changed event sent exactly once when the screen is really going away, however it closes, and including changes made before a rebuild.

The announcement hangs on one question asked at one moment. In onBackPressed, after the super call, the activity takes the adapter out of atvFriendRequest, casts it to AdConnectionRequest and asks isAccepted. If that is true it posts a ConnectionRequestsChangedEvent. Nothing else in that method remembers what happened, so the fact that a request was handled lives only in the adapter, and it is only read on a back press.

The first gap is the rebuild. onCreate ends by calling loadConnectionRequests, and that calls setup with AdConnectionRequest.class, which according to the comment there creates the adapter from the class. A recreated activity therefore gets a new adapter that has seen no accept or reject. Whatever the previous adapter knew goes away with the previous instance, and onCreate takes nothing about it from savedInstanceState.

Take a user who accepts one request, rotates the device and presses back. Before the rotation isAccepted is true. After it, the new adapter presumably answers false, so the condition in onBackPressed fails and zero events go out, although one request changed. With the saved value, onSaveInstanceState stores true, the new instance reads true into restoredRequestChanges, and leaving the screen posts one event.

The second gap is the way out. A back press is only one route: a finish call from an up button or from the base class never passes through onBackPressed. With one accepted row and a plain finish, the present code posts nothing. I want that to give one event as well. Whether such a route is in use today still has to be checked, but the event should not depend on which control closed the screen.

For the exit I considered overriding finish and posting there. That is tempting because a back press normally ends in finish, but not every exit does: finishAffinity and navigating up to a parent close an activity without calling its finish method. The lifecycle callbacks are the common point. When an activity is on its way out, onPause runs with isFinishing returning true, whichever call started it. So the check belongs there, and the onBackPressed override has nothing left to do and can go; the inherited behaviour remains.

Moving the post from the back press to onPause shifts its timing slightly, so I checked that this is harmless for subscribers. Android pauses the leaving activity before it resumes the one underneath, so a subscriber there still gets the event before its screen is active again. The post stays on the main thread. It also corrects an odd case: if a back press is ever consumed without closing the screen, the present code announces anyway, while the new code waits until the screen really leaves.

onPause alone misses one case. If the activity is finished while it is already paused or stopped, for instance because a screen above it closes the whole group, it gets no second onPause and goes on to onDestroy. I run the same check there too. In onDestroy I do it before the super call, since the base class may release views or the presenter in its own teardown, and I would rather ask the adapter while everything is still in place.

Two call sites mean a normal exit reaches the check twice, once in onPause and again in onDestroy, both times with isFinishing true. Without a guard that would be two events for one visit. requestChangesAnnounced stops the second. It is set only inside the branch that already knows the activity is finishing, so it can never swallow a change made on a screen that is still in use.

A rotation must not announce anything by itself. During one, isFinishing is false in both callbacks, so announceRequestChangesIfLeaving returns at its first condition and the only trace is the saved boolean. Several rotations in a row work too: hasRequestChanges is true when either the restored value or the current adapter says so, and onSaveInstanceState writes that combined answer, so a true value is carried forward through each rebuild even if the latest adapter saw nothing.

I prefer a single boolean in the saved state to keeping the adapter or its rows alive across the rebuild. The event is constructed with no arguments, so subscribers learn only that something changed, and the boolean carries exactly that. It also survives the process being killed in the background, which an object kept in memory would not. A fresh start passes a null bundle, so the read is guarded, and a bundle without the key yields false from getBoolean, which is the right default.

The adapter lookup needs some care now that it can happen at odd times. Today onBackPressed assumes that both the view and its adapter exist. onDestroy can run on an instance that was finished during onCreate, before the list was set up, and the generated view binding also clears atvFriendRequest when it is unbound. getRequestsAdapter therefore returns null when the view is missing, and hasRequestChanges treats a missing adapter as no accepted row while still honouring the restored value.

Having that lookup in one method also tidies loadConnectionRequests, which currently repeats the same cast twice. It still calls setup first, then gives the adapter the presenter, then the highlighted username, in the same order and with the same values. Right after setup the adapter is expected to exist, so I leave it without a null check there, as now: a failure at that point would be a real fault and should be loud.

One limit stays. The comment in onBackPressed says isAccepted turns true after a successful accept or reject, so a request still in flight when the user leaves is probably not counted. That is already so today, and solving it would mean changing the adapter or the presenter. I also need to check whether the manifest handles orientation changes itself; if it does, the rebuild case is rarer, but a process restored from the background still goes through it.

A test should pin down the number of events. One accepted row followed by back gives one, and so does one accepted row followed by a plain finish. One accepted row, a recreate and then back gives one, with none posted during the recreate. Leaving without touching a row gives none, with or without a recreate. A further case should finish the activity while it is stopped and expect one event, since that is the only case that relies on onDestroy.

@@ -3,8 +3,9 @@
  * path. onCreate binds the layout, sets a right-edge slide as the enter transition on API 21 and
  * up, and reads the username extra. It then fills the auto-loading list with the presenter's
  * request source and an AdConnectionRequest adapter, which highlights the row matching that
- * username. On back, it posts a ConnectionRequestsChangedEvent if any row was accepted or
- * rejected.
+ * username. If any row was accepted or rejected, it posts one ConnectionRequestsChangedEvent when
+ * the screen is left, by back or in any other way. The saved instance state carries that fact over
+ * a rebuild of the screen, which also rebuilds the adapter.
  */
 package com.caldario.shaludeh.ui.connection.connectionRequests.actShowMoreConnectionRequest;
 
@@ -39,6 +40,11 @@
 @DeepLink(value = {"http://connect.example/connections/{username}", "connectapp:///connections/{username}"})
 public class ShowMoreConnectionRequestActivity extends BaseActivity implements ShowMoreRequestsView {
 
+    /*region Constants*/
+    /** Saved-state key: whether a request was accepted or rejected before the screen was rebuilt. */
+    public static final String STATE_REQUEST_CHANGES = "state_request_changes";
+    /*endregion*/
+
     /*region Fields*/
     @BindView(R.id.atv_friend_request)
     public AutoLoadingView atvFriendRequest;
@@ -47,6 +53,13 @@
     public ShowMoreRequestsPresenter<ShowMoreRequestsView> presenter;
 
     public String username;
+
+    // True when an earlier instance of this screen saw an accept or reject. The adapter is new
+    // after a rebuild and knows nothing of it.
+    public boolean restoredRequestChanges;
+
+    // True once the event has gone out, as a finishing screen passes both onPause and onDestroy.
+    public boolean requestChangesAnnounced;
     /*endregion*/
 
     /*region Life Cycle*/
@@ -62,6 +75,11 @@
             setupTransitions();
         }
 
+        // Only a rebuilt screen has saved state; a fresh start has no earlier changes to pick up.
+        if (savedInstanceState != null) {
+            restoredRequestChanges = savedInstanceState.getBoolean(STATE_REQUEST_CHANGES);
+        }
+
         // Extras may be missing when the screen starts without them; username then stays null and
         // no row is highlighted.
         Bundle bundle = getIntent().getExtras();
@@ -72,6 +90,26 @@
         // Needs presenter injected by now, as loadConnectionRequests dereferences it.
         loadConnectionRequests();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CHANGES, hasRequestChanges());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen underneath resumes, so subscribers there hear of it in time.
+        announceRequestChangesIfLeaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches a screen finished while already paused, which gets no second onPause.
+        announceRequestChangesIfLeaving();
+        super.onDestroy();
     }
     /*endregion*/
 
@@ -113,24 +151,38 @@
 
     public void loadConnectionRequests() {
 
-        // The casts below rely on setup creating an AdConnectionRequest from the class given. The
-        // presenter is shared with the adapter so its row buttons can accept or reject.
+        // The presenter is shared with the adapter so its row buttons can accept or reject.
         atvFriendRequest.setup(presenter.getConnectionRequests(), AdConnectionRequest.class);
-        ((AdConnectionRequest) atvFriendRequest.getAdapter()).setPresenter(presenter);
-        ((AdConnectionRequest) atvFriendRequest.getAdapter()).setHighlightedUsername(username);
+        AdConnectionRequest adapter = getRequestsAdapter();
+        adapter.setPresenter(presenter);
+        adapter.setHighlightedUsername(username);
 
     }
     /*endregion*/
 
-    /*region Override Public Methods*/
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Checked after super.onBackPressed. isAccepted turns true after any successful accept or
-        // reject, so subscribers hear that the requests changed.
-        if (((AdConnectionRequest) atvFriendRequest.getAdapter()).isAccepted()) {
-            EventBus.getDefault().post(new ConnectionRequestsChangedEvent());
+    /*region Request Changes*/
+    // The cast relies on setup creating an AdConnectionRequest from the class given. Null while the
+    // list is not bound or not set up yet.
+    public final AdConnectionRequest getRequestsAdapter() {
+        if (atvFriendRequest == null) {
+            return null;
         }
+        return (AdConnectionRequest) atvFriendRequest.getAdapter();
+    }
+
+    // isAccepted turns true after any successful accept or reject in the current adapter.
+    public final boolean hasRequestChanges() {
+        AdConnectionRequest adapter = getRequestsAdapter();
+        return restoredRequestChanges || (adapter != null && adapter.isAccepted());
+    }
+
+    /** Posts the event at most once, and only when the screen is going away for good. */
+    public final void announceRequestChangesIfLeaving() {
+        if (!isFinishing() || requestChangesAnnounced || !hasRequestChanges()) {
+            return;
+        }
+        requestChangesAnnounced = true;
+        EventBus.getDefault().post(new ConnectionRequestsChangedEvent());
     }
     /*endregion*/
 
